The upload screen waits for a location fix before it sends the photo, and it waits forever. If the location service never answers, the scanning animation keeps running with no upload and no message. The user only gets out by pressing back. There should be a limit on that wait. When it runs out, the user should see the usual failure prompt with its retry button. The default limit should be sensible, and a launching screen should be able to choose a different limit or switch it off. A fix that arrives after the user has been told it failed must not start an upload behind the prompt.

Right now the only way out of the scanning state is the location listener. `initLocation` creates and starts the `LocationClient` once, then calls `requestLocation`. Nothing else happens until `onReceiveLocation` fires. A network, GPS or cached fix stores the coordinates and calls `uploadFace`. Any other fix type, or a null location, calls `uploadFail` with the network error text and the retry button. Both branches depend on the callback arriving. If the SDK never delivers one, no code path ever stops the scanner or tells the user anything. That can happen when the service cannot bind, when the device has no usable provider, or when a request is silently dropped. The screen then animates indefinitely.

What's missing is a deadline armed alongside every location request. The activity already uses `uploadFail` for several kinds of trouble: a bad fix, a null HTTP response, a transport failure and a server refusal. The natural result of a timeout is the same call with the same title, message and retry text. The retry handler in `uploadFail` already restarts the scanner and calls `initLocation` again. If `initLocation` arms the deadline, a retry gets a fresh timeout for free and nothing in the dialog code has to change.

For the timer I'll use an `android.os.Handler` created as a field, so it binds to the main looper the activity is constructed on. The delay is posted with `postDelayed`. A `Runnable` field calls `uploadFail` when it fires. This keeps everything on the UI thread, where the dialog has to be built anyway. It also needs no extra dependency: `android.os` is already imported for `Build` and `Bundle`, so only the `Handler` import is new. A `Timer` or a thread would need a hop back to the main thread before touching the view or the dialog. Relying on a timeout option inside the location SDK would tie the behaviour to something this class doesn't otherwise configure. It would also leave the retry path needing its own handling.

The subtle part is the race between the timer and the listener. Suppose the timeout fires, the dialog appears, and then a late network fix arrives. Today's listener would happily call `uploadFace`. The upload would run behind a dialog that says it failed, and on success the activity would jump to `ResultActivity` under the prompt. So I need one flag, `waitingForLocation`, that means a request is outstanding and nobody has answered it yet. `initLocation` sets it just before requesting. The first of the two answers to arrive clears it: the listener on any fix, good or bad, or the timeout runnable. The listener also removes the pending runnable when it wins. Whichever arrives second sees the flag cleared and returns without doing anything.

A consequence worth stating: if the SDK delivers two callbacks for one request, only the first is acted on. Today a bad fix followed by a good one would show the dialog and also upload. With the flag, the first answer decides, which matches what the user is shown. Once the dialog is up, the user's retry is what issues the next request. That request sets the flag again, so a fix arriving after the retry is accepted. That is right, because a fresh request is outstanding by then.

`initLocation` is also where the old timer has to be cleared before a new one is posted. Retry can only be pressed after a failure, and by then the flag is clear and the runnable has either fired or been removed. Still, calling `removeCallbacks` before `postDelayed` guarantees at most one deadline is ever pending. I place the arming just before the `requestLocation` branch, after the one-time client setup. The timer then measures from the actual request, not from before the client is built.

On the option: the launching screen should be able to tune the limit. The keys this screen reads live in `Config`, but that class sits outside this change. So I'll add a public string constant, `EXTRA_LOCATION_TIMEOUT`, on the activity itself, which a caller can use to put a long extra on its intent. `onCreate` reads it with `getLongExtra` before `initLocation` runs, falling back to a default of 15000 milliseconds. A value of zero or less means no deadline is posted at all, which keeps the old wait-forever behaviour for anyone who wants it. The flag still works the same way with the timeout off: the first answer wins.

Teardown needs care too. When the activity finishes, a pending runnable would otherwise still fire. It would call `uploadFail`, which builds an `AlertDialog` on a dead window. The existing try/catch would swallow the resulting exception, but posting work to a destroyed activity is sloppy. So `onDestroy` removes the callback and clears the flag before it stops the client. That also covers the back-key path, which finishes the activity after opening `CameraActivity`, and the success path, which finishes after starting `ResultActivity`. Both end in `onDestroy`. The runnable also checks `isFinishing()` as a second line of defence, for the window between `finish()` and `onDestroy`.

Here is the first example. A caller passes no extra and the SDK delivers `TypeNetWorkLocation` three seconds after the request. Under the present lines, the listener stores latitude and longitude and calls `uploadFace`. Under the new lines, `locationTimeoutMs` is 15000, so the deadline is armed. The listener finds `waitingForLocation` true, clears it and removes the runnable, then takes the same branch and uploads. The user sees no difference.

Here is the second example: the SDK never calls back. Under the present lines, the scanner runs until the user presses back. Under the new lines, the runnable fires at 15000 ms and finds the flag still set. It clears the flag and shows the failure dialog with `network_error` and the retry button; `uploadFail` stops the scanner. If a fix then arrives at 20 s, the listener sees the flag clear and returns. Pressing retry restarts the scanner, sets the flag, arms a new 15 s deadline and requests again.

What stays untouched: the fix-type check, the coordinates written, and the JSON body and its encryption. The upload URL, the handling of the "没有结果" reason and the back-key behaviour are also unchanged. The comment on the listener's branch, about bad fixes never uploading default coordinates, stays true. The early return only adds one more case that doesn't upload. The `onDestroy` comment needs widening to cover dropping the timeout. The class header should mention the deadline as well, since it describes the flow step by step.

Possible edge: `Handler()` with no arguments needs a looper on the constructing thread. Activities are instantiated on the main thread, which has one, and under Robolectric the main looper exists too. The existing test builds the activity through `Robolectric.buildActivity(...).setup()`. It probably drives the flow by feeding the listener a fix, so it should keep working. The first fix finds the flag set by `initLocation` during `onCreate`. It's worth checking whether that test's scheduler advances the clock far enough to fire the 15 s runnable. If so, a fix fed afterwards would now be ignored.

Tests should pin down four things. First, with no fix delivered, advancing the main looper past the default limit shows the failure dialog and stops the scanner. Second, a good fix before the limit leads to the upload and no dialog ever appears, even after the clock moves past the limit. Third, a fix delivered after the timeout triggers no HTTP request. Fourth, an intent carrying `EXTRA_LOCATION_TIMEOUT` of 0 never produces the timeout dialog, while a small positive value like 1000 produces it after one second. A retry case is also worth having: after the timeout dialog, pressing retry and then delivering a good fix should upload.

@@ -2,7 +2,8 @@
  * Shows the captured photo behind a scanning animation, gets a location fix, uploads the photo
  * with a JSON description in the data field, and opens the result screen. onCreate reads the photo
  * path and camera position from the intent, starts the location request, and scales the photo to
- * fit the screen width. The location listener stores the coordinates and calls uploadFace. The
+ * fit the screen width. The location listener stores the coordinates and calls uploadFace. If no
+ * fix answers a request within the location timeout, the failure dialog is shown instead. The
  * response either leads to ResultActivity or to uploadFail. The retry button in uploadFail
  * restarts the scanner and asks for a new location, which loops back into another upload. The back
  * key returns to CameraActivity.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,10 +67,41 @@
 	 * The value stays 1 when the intent has no camera-position extra.
 	 */
 	private int camera_positoin = 1;
+	/**
+	 * Intent extra (long, milliseconds) that sets how long to wait for a location fix before the
+	 * failure dialog is shown. A value of 0 or less waits without a limit.
+	 */
+	public static final String EXTRA_LOCATION_TIMEOUT = "location_timeout";
+	private static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
+	private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * True from a location request until the first fix or timeout that answers it. Whichever
+	 * arrives second finds it false and does nothing.
+	 */
+	private boolean waitingForLocation = false;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForLocation || isFinishing())
+				return;
+			waitingForLocation = false;
+			uploadFail(getString(R.string.title_tishi),
+					getString(R.string.network_error),
+					getString(R.string.retry));
+		}
+	};
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix that arrives after the timeout has already shown the failure dialog, or a
+			// second answer to the same request, is ignored so it cannot start an upload behind
+			// the dialog.
+			if (!waitingForLocation)
+				return;
+			waitingForLocation = false;
+			timeoutHandler.removeCallbacks(locationTimeout);
 			StringBuilder sb = new StringBuilder();
 			if (location != null) {
 				sb.append("code=" + location.getLocType() + "\n");
@@ -111,6 +144,8 @@
 		actionBar.hide();
 		photoPath = getIntent().getStringExtra(Config.KEY_PATH);
 		camera_positoin = getIntent().getIntExtra(Config.KEY_CAMERA_POSITION, 1);
+		locationTimeoutMs = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT,
+				DEFAULT_LOCATION_TIMEOUT_MS);
 		faceScanerView = (FaceScanerView) findViewById(R.id.face_scanner);
 		initLocation();
 		setPicScale();
@@ -172,6 +207,12 @@
 			mLocationClient.setLocOption(option);
 			mLocationClient.start();
 		}
+		// Every request, including those from the retry button, arms its own timeout. Any
+		// earlier one is dropped first, so at most one is ever pending.
+		waitingForLocation = true;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		if (locationTimeoutMs > 0)
+			timeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
 		if (mLocationClient != null && mLocationClient.isStarted())
 			mLocationClient.requestLocation();
 		else {
@@ -331,8 +372,11 @@
 	@Override
 	protected void onDestroy() {
 
-		// The client is stopped so that fixes no longer reach the listener, and so no upload
-		// starts, after the activity is gone.
+		// A pending timeout is dropped so the failure dialog cannot appear for a finished
+		// activity. The client is stopped so that fixes no longer reach the listener, and so no
+		// upload starts, after the activity is gone.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		waitingForLocation = false;
 		if (mLocationClient != null) {
 			if (mLocationClient.isStarted())
 				mLocationClient.stop();
